The handler only matches elements by their local name. A SAX parser that is not namespace-aware, which is the default, reports an empty local name, so every field silently stays null. The handler should recognise the configuration elements whichever way the parser is set up.

Both startElement and endElement compare localName against fixed strings such as "ntabs" or "tab1Link". A namespace-aware parser fills localName. A parser built from a default SAXParserFactory is not namespace-aware: it passes an empty localName and puts the element name only in qName. With such a parser no flag is ever raised, characters writes nothing, and getParsedData returns a data set full of nulls. Nothing reports an error. The caller only sees empty values.

I want a single rule that both methods use to pick the name. If localName is non-empty, it wins, so behaviour with namespace-aware parsers stays exactly as it is. Otherwise the rule falls back to qName, with any prefix before a colon dropped, because a local name never carries a prefix either. Reassigning the localName parameter at the top of each method keeps the long if/else chains untouched. I rejected two alternatives. Matching on qName alone would break namespace-aware parsing of prefixed elements. Duplicating every comparison for both names would double chains that are already long. The rule goes in one private static helper so that start and end tags can never disagree, since a disagreement would leave a flag raised and let later text overwrite a value.

For example, take <ntabs>3</ntabs> read by a non-namespace-aware parser. Today startElement receives localName "" and qName "ntabs", no branch matches, and getNTabs stays null. With the fallback the name becomes "ntabs", the flag rises, and the field becomes "3". Now take a namespace-aware parser with localName "tab2name" and qName "tab2name", as the existing tests pass it. The non-empty localName is returned unchanged, so "Noticias" is stored as before. A null qName together with an empty localName yields "", which matches nothing, just like today. The comment about matching exactly on localName has to say where the name now comes from. Matching stays case-sensitive.

A test should drive the handler with an empty localName and a plain qName, and also with a prefixed qName such as "p:idioma", and check that the fields are filled. It should also check that a non-empty localName still takes precedence over a different qName.

@@ -76,6 +76,22 @@
         // Nothing to do
     }
  
+    /**
+     * The name used for matching: localName when the parser is namespace-aware and fills it,
+     * otherwise qName without any prefix, since a parser that is not namespace-aware passes an
+     * empty localName.
+     */
+    private static String nombreElemento(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int dosPuntos = qName.indexOf(':');
+        return dosPuntos >= 0 ? qName.substring(dosPuntos + 1) : qName;
+    }
+ 
     /** Gets be called on opening tags like:
      * <tag>
      * Can provide attribute(s), when xml was like:
@@ -83,12 +99,13 @@
     @Override
     public void startElement(String namespaceURI, String localName,
               String qName, Attributes atts) throws SAXException {
+        localName = nombreElemento(localName, qName);
         // The buffer is cleared at every start tag, known or not, so text from earlier elements
         // never leaks into the next value. Whitespace between elements is appended afterwards but
         // written nowhere, because no value flag is raised then.
         this.texto.setLength(0);
-        // Names are matched exactly on localName, so case matters: tab1name has a small n but
-        // tab1Link has a capital L.
+        // Names are matched exactly on localName, or on the unprefixed qName when localName is
+        // empty, so case matters: tab1name has a small n but tab1Link has a capital L.
         if (localName.equals("propiedades")) {
             this.v_propiedades = true;
         }else if (localName.equals("versionApp")) { 
@@ -134,6 +151,8 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
               throws SAXException {
+        // The same name rule as startElement, so every raised flag is lowered again.
+        localName = nombreElemento(localName, qName);
         // Lowering the flag stops later text, such as whitespace before the next tag, from
         // overwriting the value.
         if (localName.equals("propiedades")) {
